A brand entry loses data when it is passed between Android components as a Parcelable. Its id never arrives, so the receiving side gets a brand with a null id and cannot match it to the record it came from. A brand whose display order was never set arrives with an order of 0, which looks like a real position. Let the whole entry survive the trip: a set id should arrive with the same value, and an unset id or display order should still read as null. The text fields and a display order that is set must arrive as they do today.

SearchBrandInfo holds seven values, but its Parcel form carries only six. writeToParcel sends the five strings and then the display order, and the comment above the first string says plainly that id is not written. The Parcel constructor starts at cateId, so it never assigns id, and the rebuilt object keeps the field's default of null. The getter gives no sign that a value was dropped.

The second loss is in the order. writeToParcel sends brandOrder == null ? 0 : brandOrder, and the constructor reads that int straight back. An unset order therefore becomes Integer 0. The field is declared as Integer, so null is a legitimate state with its own meaning, and the trip quietly turns it into a number that could also be a genuine position.

Both losses matter because entries come from storage. The greenDAO class for this entity uses getId() as the entity key, and it sets brandOrder to null when the column is null. So a stored row with an id and no order is a normal object in this program. Once it has been through a Parcel it no longer knows which row it belongs to, and it claims an order the row does not have. Saving such a copy back would probably create a new row instead of updating the old one.

Take an entry with id 42, cateId "7", brandId "b1" and a null brandOrder. Today the Parcel receives the five strings and then 0, and the copy answers null for getId() and 0 for getBrandOrder(). With the new lines the Parcel receives 1, 42, the five strings, and then 0 as a marker with no number after it. The copy answers 42 and null, the same as the source.

Now take an entry with no id and an order of 0. Today the copy has a null id and order 0, which happens to be right, but its bytes are identical to those of an entry whose order is null. With the new lines the id contributes a single 0 marker, and the order contributes 1 followed by 0. The copy still reads null and 0, and the two cases no longer share one encoding.

The root of the order problem is that a bare int has no spare value for "nothing here". I could pick a sentinel such as -1 or Integer.MIN_VALUE, but I know of no rule that keeps such a number out of brandOrder, and the same trick on id would reserve a key value. A marker written ahead of the number takes nothing away from the range of either field, so I prefer that.

Parcel also has writeValue and readValue, which cope with null by themselves. They would be shorter, but they write a general type tag, hand back an Object that needs a cast, and want a class loader argument that means nothing for a boxed number. The class currently uses typed calls for every field, and I want the layout to stay as explicit as that. Two small private writer and reader pairs, one for Long and one for Integer, keep it readable.

I put the two marker values in named constants, because the writer and the reader both have to agree on them. The reader treats VALUE_ABSENT as null and otherwise reads the number that follows. The important property is that an absent value writes nothing after its marker and the reader consumes nothing after it either. If one side always moved past a number and the other did not, every later field would be misread.

That symmetry matters most when several entries sit in one Parcel. ZenneNexBrand rebuilds its brandList with createTypedArrayList and this class's CREATOR, so the entries are read back to back. An entry's length now depends on which values are set, and that is safe only because each reader stops exactly where its writer stopped. A list mixing complete entries with entries lacking an id or an order is the case that would expose a slip.

For placement, id goes first and brandOrder stays last, with the five strings between them in their present sequence. That matches the order of the fields in the class description, so the next person checking one side against the other has a natural sequence to follow. The constructor's comment already warns about reordering one side only. It needs a further sentence, since a skipped marker would now do the same kind of damage.

The layout inside the Parcel does change, so I have to ask who else reads it. A Parcel is a transport format and is not meant for storage, and both ends here live in the same class, so writer and reader move together. What still has to be checked is any installed Robust patch: the proxy call in writeToParcel, with the number 5081, lets a patch do the writing in place of this body. A patch prepared for the old layout would not fit the new constructor, so any such patch needs to be rebuilt along with this.

Callers can notice two things, and both are intended. After a trip getId() can be non-null where it was always null, and getBrandOrder() can be null where it was always a number. The second deserves a look at the receiving code. BrandListUtils passes getBrandOrder() to NumberParser.parseInt, and whether that accepts null should be confirmed. Since entries loaded from the database can already hold a null order, code that handles them directly probably copes, but any place that unboxes the order of a received copy needs checking.

Several comments would become false if I left them: the one saying id is not written, and the one explaining that null and 0 cannot be told apart. Both describe the behaviour I am replacing, so they go. The class description should state that all seven fields travel and that a missing number stays missing, and the notes on id and brandOrder should say that null is a real state. The strings need nothing, because writeString and readString already carry a null string as null.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover id and order both set, both null, and each null alone, comparing all seven getters every time. An order of 0 should be checked beside a null order, and an id beyond the int range would confirm that the long is not narrowed. A final case should send a list of mixed entries and check the last one's strings, since that is where a misaligned read would show up. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Carries one brand entry of a category (id, category id, brand id, name, English name, picture
  * and display order) and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR is the
- * object the platform uses to rebuild instances. Both writeToParcel and createFromParcel first ask
- * the Robust PatchProxy whether a patch replaces them, and they return early if it does.
+ * object the platform uses to rebuild instances. All seven fields travel, and an id or brandOrder
+ * that is not set arrives as null instead of turning into a number. Both writeToParcel and
+ * createFromParcel first ask the Robust PatchProxy whether a patch replaces them, and they return
+ * early if it does.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -17,7 +19,13 @@
 public class SearchBrandInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** id */
+    /** Parcel marker: the optional number is null and nothing follows the marker. */
+    private static final int VALUE_ABSENT = 0;
+
+    /** Parcel marker: the optional number is set and follows the marker. */
+    private static final int VALUE_PRESENT = 1;
+
+    /** id（null 表示未设置） */
     private Long id;
 
     /** 分类Id */
@@ -35,7 +43,7 @@
     /** 品牌图片 */
     private String brandPic;
 
-    /** 品牌显示排序 */
+    /** 品牌显示排序（null 表示未设置，与 0 不同） */
     private Integer brandOrder;
 
     public SearchBrandInfo(Long id, String cateId, String brandId, String brandName, String brandEnName, String brandPic, Integer brandOrder) {
@@ -120,29 +128,80 @@
         if(PatchProxy.proxy(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 5081, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // id is not written, so a copy rebuilt by the Parcel constructor has a null id. The
-        // strings go out in the order the constructor reads them back.
+        // id goes first, so that the rebuilt copy still refers to the same record. The strings
+        // follow in the order the constructor reads them back.
+        writeOptionalLong(out, this.id);
         out.writeString(this.cateId);
         out.writeString(this.brandId);
         out.writeString(this.brandName);
         out.writeString(this.brandEnName);
         out.writeString(this.brandPic);
-        // A null brandOrder is written as 0, so after a round trip null and 0 can't be told apart:
-        // null goes in and Integer 0 comes out.
-        out.writeInt(this.brandOrder == null ? 0 : this.brandOrder);
+        // A null brandOrder is marked as absent, so after a round trip it is still null and can be
+        // told apart from a real order of 0.
+        writeOptionalInt(out, this.brandOrder);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering only one side would shift each
-     * string into the wrong field.
+     * string into the wrong field. id and brandOrder each start with a marker, so they have to be
+     * read with the reader that belongs to their writer.
      */
     public SearchBrandInfo(Parcel in) {
+        this.id = readOptionalLong(in);
         this.cateId = in.readString();
         this.brandId = in.readString();
         this.brandName = in.readString();
         this.brandEnName = in.readString();
         this.brandPic = in.readString();
-        this.brandOrder = in.readInt();
+        this.brandOrder = readOptionalInt(in);
+    }
+
+    /**
+     * Writes a Long that may be null: first a marker, then the number only if there is one.
+     * readOptionalLong is the matching reader.
+     */
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. After an absent marker no number is consumed, because
+     * none was written.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes an Integer that may be null: first a marker, then the number only if there is one.
+     * readOptionalInt is the matching reader.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. After an absent marker no number is consumed, because
+     * none was written.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
